On the dubbing screen, the header arrow and the system back button both leave at once, even when the user has already recorded several sentences. One stray tap can therefore throw away work that has to be spoken again.

When at least one sentence has a recording, leaving by either route should first ask for confirmation. The question should say how many sentences are recorded out of the total. Declining keeps the user on the screen, and confirming leaves as today. With nothing recorded, leaving should stay immediate. Backing out of full-screen video should not trigger the question.

There are two ways for a user to walk away from this screen. The click listener on `ivHeaderBack` calls `finish()` directly. `onBackPressed` returns early when `GSYVideoManager.backFromWindowFull(this)` reports true, and otherwise goes straight to `super.onBackPressed()`. Neither route looks at whether anything has been recorded, so a mistaken tap after ten minutes of speaking costs as much as one on a fresh screen.

How much is really lost depends on code outside these two handlers. The recordings probably belong to a single visit, because the item list comes from the view model and a new visit most likely starts with items that have no recording. That assumption should be checked, since the dialog text tells the user that the sentences must be recorded again. Even if the audio files outlive the screen, the user still loses their place in an unfinished dub, so the question remains worthwhile.

The information I need already reaches the activity. The `itemRoot` observer receives `root`, passes it to `adapter.setItemsFromRoot(root)` and then searches it for the current `DubbingItemVo`. I can keep the `DubbingItemVo` entries of `root` in a field at that point. `filterIsInstance` ignores any other kind of entry, so the total in the message counts sentences only.

I prefer to store the items rather than a ready-made count. A count taken in the observer is only as fresh as the last emission, whereas counting at the moment of leaving reads each item's `recordPath` as it is then. Using `currentDubbingItem` alone would be wrong, because the user may have moved on to a sentence that is still empty while earlier ones are recorded. I test `recordPath` for being non-empty, so a null path and an empty path both count as no recording.

Both routes should share one helper, `confirmExit`, which takes the action to run as a lambda. The header arrow passes `finish()` and the back button passes `super.onBackPressed()`. I could let the dialog always call `finish()`, but then the back button would skip whatever the superclass does on a back press. With the lambda, each route ends in the same call it makes now. The call in `onBackPressed` stays below the full-screen check, so a press that only closes the full-screen window never reaches the question.

Take a list of five sentences of which two have a non-empty `recordPath`. Today a tap on the arrow runs `finish()` and the screen is gone. With the helper, `recordedCount` is 2, the dialog shows "已录制 2/5 句", and `finish()` runs only if the user presses "退出". Pressing "继续配音", or cancelling the dialog with the back button, leaves the activity open. If none of the five has a path, `recordedCount` is 0 and the lambda runs immediately, exactly as a tap does at present. The same holds before the first emission, when the stored list is still empty.

A take that is still running is a deliberate boundary. If the very first sentence is being recorded and has no `recordPath` yet, the count is 0 and the screen closes without asking. The feature protects finished sentences, and tracking the recorder's state here would mix this question with the recording flow. For the same reason the helper does not pause playback or recording while the dialog is open, so declining has nothing to restore.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could open two dialogs on top of each other, so the helper keeps a reference in `exitDialog` and returns if that dialog is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. Dismissing it in `onDestroy` covers that case, and the safe call makes it harmless when no dialog was ever created.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are Chinese literals written in the Kotlin source, so this adds no string resources. Other screens open this one through `createIntent` with an id and a content id, and nothing about that call has to change, because the question depends only on what happens after the screen is open.

Tests should pin down both routes. With no recorded items, the arrow and the back button should each leave without a dialog. With two of five recorded, each should show one dialog that contains "2/5"; declining should leave the activity unfinished, and confirming should finish it. A further case should give an item an empty string as `recordPath` and expect it not to be counted. Finally, a back press consumed by full-screen mode should produce no dialog even when recordings exist.

@@ -5,11 +5,13 @@
  * range is actually playing, then stops it by the server clock. PlayMine and PlayOrigin replay the
  * item's range with or without the user's recording. startDubbingItem plays an item's range for
  * all three modes and writes progress into the current item. On the last item, the action button
- * merges the recordings into a wav file and opens the preview screen.
+ * merges the recordings into a wav file and opens the preview screen. Leaving the screen with the
+ * header arrow or the back button asks for confirmation once a sentence has been recorded.
  */
 package com.telveria.qk.dubbing.dubbing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +63,12 @@
     // Reassigned whenever the item root contains an item flagged current. Progress and
     // recording-state updates go to this item, not to the item passed into startDubbingItem.
     var currentDubbingItem:DubbingItemVo? = null
+    // All sentences of the latest item root. confirmExit counts the recorded ones when the user
+    // wants to leave.
+    private var dubbingItems: List<DubbingItemVo> = emptyList()
+    // The last exit question shown, kept so that it is not opened twice and can be dismissed in
+    // onDestroy.
+    private var exitDialog: AlertDialog? = null
     override fun initView() {
         binding.rvDubbing.apply {
             layoutManager = LinearLayoutManager(context)
@@ -130,6 +138,8 @@
         //设置当前页面的item
         observe(viewModel.itemRoot){root ->
             adapter.setItemsFromRoot(root)
+            //记录所有句子，退出时统计已录制的数量
+            dubbingItems = root.filterIsInstance<DubbingItemVo>()
             // If the current item is the last entry in root, hasNextItem becomes false and the
             // button switches to preview. If no item is flagged current, both variables keep their
             // previous values.
@@ -287,7 +297,7 @@
 
         }
         binding.ivHeaderBack.setOnClickListener {
-            finish()
+            confirmExit { finish() }
         }
 
     }
@@ -349,7 +359,35 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
-        super.onBackPressed()
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * 退出前确认
+     *
+     * Runs [exit] at once when no sentence has a recording. Otherwise it asks first and runs
+     * [exit] only after the user confirms; declining leaves the screen as it is.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val recordedCount = dubbingItems.count { it.recordPath?.isNotEmpty() == true }
+        if (recordedCount == 0) {
+            exit()
+            return
+        }
+        // A quick second tap on the header arrow must not open another dialog on top.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // Playback and recording are not touched here, so there is nothing to restore when the
+        // user decides to stay.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出配音")
+            .setMessage("已录制 $recordedCount/${dubbingItems.size} 句，退出后需要重新录制，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                exit()
+            }
+            .setNegativeButton("继续配音", null)
+            .show()
     }
 
     override fun onPause() {
@@ -365,6 +403,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The exit question may still be open when the activity is destroyed; dismissing it here
+        // keeps its window from leaking.
+        exitDialog?.dismiss()
+        exitDialog = null
         // The player is released only while it is playing, and the orientation listener is
         // released in every case.
         if (binding.dubbingPlayer.play){
